When the deletion screen is set up wrongly, it misleads developers. A host lacking the required callbacks is told to implement an interface that does not exist here, and missing arguments are silently accepted. Both mistakes should fail at once, saying what is missing.

Two setup mistakes are handled badly here. In onAttach, a host that is not an AccDelCallbacks gets a RuntimeException whose text names OnFragmentInteractionListener. The check just above it is against AccDelCallbacks, so the message sends the reader looking for the wrong type. In onCreate, `arguments?.let` does nothing when there are no arguments, and getString or getParcelable returns null when one key is absent. The fields left without a value then stay null and nothing is reported. The comment in onViewCreated even accepts this, and getString with R.string.acc_del_info_1 receives the nulls, so the user probably reads the word "null" where the date or day count belongs.

I correct the name in the onAttach message and keep the exception type. In onCreate I use requireArguments() and pass each value through a small private helper built on checkNotNull, which throws an IllegalStateException naming the absent key. I could put a fallback text in the header instead, but an account deletion notice without its date is useless. A null loginResponse would also go unnoticed until later, probably when a reactivation succeeds. Failing in onCreate puts the error next to its cause.

Take a Bundle with days_remaining set to "12", a valid LoginResp and no deletion_date. Today onCreate finishes with deletionDate null and the header is formatted with that null. With the check, onCreate throws `Argument "deletion_date" is missing; create AccountDeletionInfo with newInstance`. With all three values present, the fields get the same values as before. The callers I know of go through newInstance with a response and two strings, so they should be unaffected. They do not agree on whether the date or the day count comes first, and a presence check cannot detect that; it needs a separate look.

An empty string still counts as present, because only null is rejected. The comment about null values in onViewCreated becomes false, so it has to change too. Tests should pin down that a host without the callbacks gets a message containing AccDelCallbacks, that each absent key is named in its own failure, that a fragment with no arguments fails in onCreate, and that a complete Bundle still loads.

@@ -57,19 +57,25 @@
     if (context is AccDelCallbacks) {
       callbacks = context
     } else {
-      throw RuntimeException("$context must implement OnFragmentInteractionListener")
+      throw RuntimeException("$context must implement AccountDeletionInfo.AccDelCallbacks")
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-      daysRemaining = it.getString(ARG_PARAM1)
-      deletionDate = it.getString(ARG_PARAM2)
-      loginResponse = it.getParcelable("LoginResp")
+    val args = requireArguments()
+    daysRemaining = requireArgument(ARG_PARAM1, args.getString(ARG_PARAM1))
+    deletionDate = requireArgument(ARG_PARAM2, args.getString(ARG_PARAM2))
+    loginResponse = requireArgument("LoginResp", args.getParcelable<RBLoginResponse>("LoginResp"))
+  }
 
+  /**
+   * Returns the value read for [key], or fails with a message naming the key if it is absent.
+   */
+  private fun <T : Any> requireArgument(key: String, value: T?): T =
+    checkNotNull(value) {
+      "Argument \"$key\" is missing; create AccountDeletionInfo with newInstance"
     }
-  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -89,8 +95,7 @@
     // Hides an image view in the activity before the header is filled in; nothing happens if there
     // is no activity or no such view.
     activity?.findViewById<ImageView>(-2096955296)?.gone()
-    // The date comes first and the day count second; either can be null if the arguments lacked
-    // it.
+    // The date comes first and the day count second; onCreate has checked that both are present.
     binding!!.deletionInfoTextHeader.text =
       getString(R.string.acc_del_info_1, deletionDate, daysRemaining)
 
